The emergency dialog puts the announcement text on screen at whatever length it arrives, and nothing in the fragment limits how tall that text may grow. A long announcement can take up the height the OK button needs, and whatever doesn't fit simply can't be read. Please keep the text, whether announced or the built-in default, to at most half the screen height. Let people scroll through the rest, with a visible hint that there is more. This should stay right when the screen rotates while the dialog is open. Short texts should look as they do now.

The fragment looks up `host_tv_content`, asks `EmergencyPlanManager` for announcement 3 and, when the content is not empty, hands it straight to `setText`. Nothing between the lookup and that call says how tall the view may become or what happens to text that does not fit. The header comment calls the dialog wrap-sized, so its height follows its content, and the content here is a string whose length this class does not control. An emergency notice is exactly the sort of text that can run to several paragraphs.

Take a phone 2400 pixels high and an announcement that wraps to 60 lines of 60 pixels each. Today the text asks for 3600 pixels, more than the whole screen. The window cannot grow past the display, so the text view is probably clipped, and the OK button is probably squeezed or pushed out, depending on how the layout arranges them. A plain `TextView` with no movement method does not scroll under a finger, so the lost lines are unreachable. The user can still leave the dialog, since it is cancelable, but without having read the message.

With a cap of half the display height, the same text gets at most 1200 pixels and the other 1200 remain for the button, the close icon and any padding. The remaining lines are reached by dragging. An announcement of three such lines needs 180 pixels, far below the cap, so `setMaxHeight` has no influence on its size and the dialog keeps its present height. That is why I want a maximum and not a fixed height: only the texts that cause the trouble should change.

The obvious alternative is wrapping the text in a `ScrollView`, but that belongs in the layout resource or means re-parenting views in code, and a `ScrollView` has no maximum height of its own, so the limit would still have to be added. Cutting the text with an ellipsis is simpler but wrong for an emergency message. `TextView` already supports what is needed: `setMaxHeight` together with `ScrollingMovementMethod` makes it scroll its own content. The cap has to come from code anyway, because it depends on the display and not on a fixed dimension.

Scrolling that nobody notices is nearly as bad as clipping, since a line cut cleanly at the bottom looks like the end of the message. I prefer a vertical fading edge to a scrollbar: it appears only on a side where text continues, and it can be switched on from code without scrollbar styling in the layout. I set it to 24 dp, which is 72 pixels at a density of 3, enough to dim roughly the last line of the example. When everything fits there is nothing beyond either edge, so no fade is drawn and short notices look as before.

Rotation needs its own handling. If the activity is recreated, the view is built again and picks up the new height by itself. If the host activity handles orientation changes itself, which I cannot rule out from this class, the view survives with a limit measured for the old orientation. The same phone held sideways is 1080 pixels high, so a leftover 1200 pixel cap would exceed the entire screen. Recomputing in `onConfigurationChanged` brings it down to 540. That callback may arrive before the view has been created, so it has to tolerate a missing `contentText`.

When the limit does change, the text also wraps at a different width, so the old scroll offset no longer points at the same line and could even lie past the new end. I go back to the top in that case. Configuration changes that leave the height alone, such as a keyboard being attached, should not cost the reader their place, so the code compares against `getMaxHeight` first and does nothing when the value is the same.

The setup goes right after the lookup and before the announcement is checked, so it also covers the default text that stays when there is no announcement or its content is empty. One side effect is that a movement method makes the text view focusable and clickable; it has no click listener here, so that should only help keyboard and screen reader users. What I still have to check is the layout resource: if `host_tv_content` already sits in a scrolling container or carries its own maximum height, the two would compete, and the code value would replace the one from the layout.

A test should pin down three things: a long text leaves the view no taller than half the display and able to scroll to its last line, a short text measures the same as before, and a change of display height updates the limit and returns to the top while an unrelated configuration change keeps the scroll position. The header comment describes how the text is chosen, so it should mention the limit too.

@@ -1,14 +1,17 @@
 /*
  * Shows a wrap-sized dialog with close and OK buttons that both dismiss it. It fills the text from
  * the announcement EmergencyPlanManager returns for argument 3. When that announcement is null or
- * has empty content, the layout's own text is kept. Tapping outside or pressing back also cancels
- * it, since the dialog is left cancelable.
+ * has empty content, the layout's own text is kept. Either text is held to half of the display
+ * height and scrolls within that, so a long announcement leaves room for the buttons. Tapping
+ * outside or pressing back also cancels the dialog, since it is left cancelable.
  */
 package com.obratec.ting.android.host.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.obratec.ting.android.host.model.EmergencyPlan;
 
 public class EmergencyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Largest share of the display height the text may take; the rest is left for the buttons.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
+    // Length of the fade at an edge of the text beyond which there is more to read.
+    private static final int CONTENT_FADING_EDGE_DP = 24;
 
     private View rootView;
 
@@ -66,6 +75,8 @@
         });
 
         contentText = rootView.findViewById(R.id.host_tv_content);
+        // Applies to the layout's own text as well, so it does not depend on the announcement.
+        makeContentScrollable();
         EmergencyPlan.Announcement emergencyAnnouncement = EmergencyPlanManager.getInstance().getAnnouncement(3);
         if(emergencyAnnouncement != null && !TextUtils.isEmpty(emergencyAnnouncement.getContent())) {
             contentText.setText(emergencyAnnouncement.getContent());
@@ -79,6 +90,35 @@
     private TextView contentText;
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view is kept.
+        if (contentText != null) {
+            limitContentHeight();
+        }
+    }
+
+    private void makeContentScrollable() {
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only on a side where text continues, so short texts look unchanged.
+        float density = getResources().getDisplayMetrics().density;
+        contentText.setVerticalFadingEdgeEnabled(true);
+        contentText.setFadingEdgeLength((int) (CONTENT_FADING_EDGE_DP * density));
+        limitContentHeight();
+    }
+
+    private void limitContentHeight() {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (displayHeight * MAX_CONTENT_HEIGHT_RATIO);
+        if (contentText.getMaxHeight() == maxHeight) {
+            return;
+        }
+        contentText.setMaxHeight(maxHeight);
+        // The text wraps anew with the new size, so the old offset no longer fits it.
+        contentText.scrollTo(0, 0);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
